A footer item carries its label in two ways: a string resource id and an optional literal text. The item never says which one should be shown. Each screen that builds a footer decides for itself, and the screens disagree. Some prefer the literal text when it is non-null. Others always look up the resource id and ignore the literal text entirely. An empty literal text or a missing resource id is handled differently in each place, or not at all. The item should resolve its own label consistently, with clear rules for when one source is missing, so every footer shows the same text for the same item.

Today the class is a plain holder. It has `iconTextId`, an int that every constructor requires, and `iconText`, a String that only the five-argument constructor or `setIconText` fills in. The class javadoc names both, and the comment on the first constructor says that iconName and iconText stay null there. Nothing in the class states which of the two is the label the user sees. Nothing says what happens when one of them is absent.

The consequence shows up in the callers. The footer utility and the accept-work-order screen both pick between `getIconText()` and a `getString(getIconTextId())` lookup, probably with a null check on the literal. The base fragment activity always calls `getString(footerItem.getIconTextId())` and never looks at the literal text. So an item built with the five-argument constructor and a private-label text shows that text in one footer and the stock resource string in another. That inconsistency is the real gap. The decision belongs to the item, because only the item knows both of its sources.

What I want is one method on the item that returns the label to display, given the `Resources` to resolve an id against. I take `android.content.res.Resources` rather than a `Context` or `Activity`. Every caller already reaches the resources through `getResources()`, and a `Resources` parameter keeps the item free of any lifecycle object. It is the only new import, and it belongs to the platform the file already depends on through `android.view.View`.

The rules need to be exact. The literal text wins when it is present. I count an empty string as not present. A private-label override that ended up empty would otherwise blank out the button even though a perfectly good resource string exists. That is a small difference from the probable null-only check in the callers. It only affects the new method; `getIconText()` still returns exactly what was stored.

When the literal is missing, the resource id is used, but only if it is non-zero. Android never hands out 0 as a resource id, and `getString(0)` throws `Resources.NotFoundException`. So 0 is a safe marker for "no resource". When neither source is set, the method returns null instead of throwing. That mirrors what `getIconText()` already returns for an item with no literal. A TextView given null simply shows nothing.

I also add two small predicates, `hasIconText()` and `hasIconTextId()`. They let a caller ask whether a source is usable without repeating the emptiness and zero checks. The display method is written in terms of them, so the rules live in exactly one place.

I considered folding the resolution into `getIconText()` itself, making it fall back to the resource. That would need a `Resources` argument or stored state. It would also change what `ActionMenuItem` copies when it reads `footerItem.getIconText()`, and what the footer utility's null check sees. Both must keep getting the raw value. A separate method leaves every existing getter, setter and constructor untouched.

I also considered resolving the text eagerly in a constructor. But the constructors have no resources at hand. A setter can change either source later, so eager resolution could go stale. Resolving on demand avoids both problems.

Two examples under the current lines and the new ones. First, an item built with `R.drawable.add`, name "add", `R.string.icon_text_add`, literal text "Add" and a listener. Today the base fragment activity shows the resource string for `icon_text_add` while the footer utility probably shows "Add". With the new method every caller that uses it gets "Add". Second, an item built with the three-argument constructor. `iconText` stays null, so `getDisplayText(resources)` returns `resources.getString(iconTextId)`. That is the same as the existing lookup.

Now the edge cases. An item whose text was set to "" and whose id is a valid string resolves to the resource string, not to blank. An item whose id is 0 and whose text is null returns null rather than throwing. An item with a non-zero id that does not exist in the resources still throws `Resources.NotFoundException`, just as the callers' own lookups would. I do not want to hide a genuinely wrong id. None of this touches `isSliderHandle`, the icon drawable or the listener.

The comments need to follow. The class javadoc now explains the precedence. The `iconTextId` field comment says it is the fallback and that 0 means none. `iconText` gets a comment saying it overrides the resource when non-empty. The first constructor's note adds that the label therefore comes from the resource id. `setIconText` notes that null or empty restores the resource label. Moving the callers over to the new method is separate work in those activities; this class only gains the capability.

A test should pin down the precedence. A non-empty literal beats a valid id; an empty or null literal falls back to the id; id 0 with no literal yields null without a resource lookup. A mocked `Resources` can verify that `getString` is never called when the literal wins or when the id is 0. A last check should confirm that `getIconText()` still returns "" for an item whose text was set to "", so raw access is unchanged.

@@ -1,10 +1,15 @@
 package com.quavavia.devices.android.ui.dto.footer;
 
+import android.content.res.Resources;
 import android.view.View;
 
 /**
  * Data for one footer button. It holds the icon and text resource ids, an optional name and text,
  * the click listener, and whether it is the slider handle.
+ * <p>
+ * The label shown under the icon comes from one of two sources: the literal iconText when it is
+ * non-empty, otherwise the string resource iconTextId when it is non-zero. Use
+ * getDisplayText(Resources) to resolve it, so every footer shows the same label for the same item.
  */
 public class FooterItem {
 
@@ -15,17 +20,22 @@
 	// Get the images of the icons that we are going to be adding to the menu
 	private int iconDrwableId;
 
-	// Get the icon text that we are going to be adding to the menu
+	// Get the icon text that we are going to be adding to the menu.
+	// This is the fallback label, used when iconText is null or empty; 0 means no resource.
 	private int iconTextId;
 
 	// get the onclick event that we should fire when the icon is clicked
 	private View.OnClickListener onClickListener;
 	
 	private String iconName;
+	/**
+	 * Literal label. When non-empty it overrides the string resource iconTextId.
+	 */
 	private String iconText;
 
 	/**
-	 * With this constructor, iconName and iconText stay null.
+	 * With this constructor, iconName and iconText stay null, so the label always comes from
+	 * iconTextId.
 	 */
 	public FooterItem(int iconDrwableId, int iconTextId, View.OnClickListener onClickListener) {
 		this.iconDrwableId = iconDrwableId;
@@ -92,8 +102,41 @@
 		return iconText;
 	}
 
+	/**
+	 * Sets the literal label. Passing null or an empty string makes the label fall back to
+	 * iconTextId again.
+	 */
 	public void setIconText(String iconText) {
 		this.iconText = iconText;
 	}
 
+	/**
+	 * Whether a literal label is usable. An empty string counts as no label.
+	 */
+	public boolean hasIconText() {
+		return iconText != null && iconText.length() > 0;
+	}
+
+	/**
+	 * Whether a label string resource is set. Resource ids are never 0, so 0 means none.
+	 */
+	public boolean hasIconTextId() {
+		return iconTextId != 0;
+	}
+
+	/**
+	 * Resolves the label to show for this item. The literal iconText wins when it is non-empty;
+	 * otherwise the string resource iconTextId is looked up. When neither is set, null is
+	 * returned instead of attempting a lookup of resource 0.
+	 */
+	public String getDisplayText(Resources resources) {
+		if (hasIconText()) {
+			return iconText;
+		}
+		if (hasIconTextId()) {
+			return resources.getString(iconTextId);
+		}
+		return null;
+	}
+
 }
